The questions DEUVAttendance answers about a day (withdrawn by absence, reason 34, absence with an EEL certificate) look at only one absence, the oldest one valid on that day. If a second absence begins while the first is still running, its key is never considered, so the answer can wrongly be no. Each question should take every absence valid on the day into account. Callers should also be able to get the absence that decides the answer, because a plain yes no longer tells which of several periods is meant. Days with a single absence must keep their present answers.

The three questions about a day share one lookup. getAbsentTime(date) walks the array from getDEUVAbsentTimes and returns the first entry whose period contains the day. The caller then takes the key of that one entry and tests it. The array is ordered by start, so the first hit is always the oldest absence valid on the day.

That is correct only while at most one absence covers any given day. Nothing in the lookup ensures this, and nothing in the documentation of the array promises it. A long absence can be running when another with a different key is recorded inside it, or one can begin shortly before the previous one ends. The lookup then settles on the older entry before anyone has asked what kind of absence is wanted. The selection comes first and the key test second, and that order is the cause of the problem.

Take an absence with key 4.1 from 1 March to 31 May and one with key 10.9 from 10 April to 30 April, and suppose isEelKey accepts 10.9 but not 4.1. For 15 April, getAbsentTime returns the 4.1 entry because it starts earlier. isEelAbsence then evaluates isEelKey("4.1") and returns false, although the day clearly lies in an absence a certificate is made for. The 10.9 entry is never looked at.

With the key test inside the lookup, the same call passes over the 4.1 entry, since its period matches but its key does not, and stops at the 10.9 entry. isEelAbsence returns true for 15 April. For 5 April only the 4.1 period matches, its key fails the test, and the answer is false as before.

Reason 34 suffers in the same way. Suppose 4.1 is not in the month-limit group and a month-limit absence runs from 1 April to 30 June beside it. On 15 May the present method picks the 4.1 entry, isMonthlimit rejects its key, and the method returns false without ever reaching isAfterTimeMonth. Under the new lookup the April absence is found, and isAfterTimeMonth decides the rest. On 10 June, when the 4.1 absence is over, both ways find the same entry. So today the answer depends on an unrelated absence having ended, which makes no sense for this rule.

I considered returning a list of all absences valid on the day and letting each method loop over it. That would repeat the same loop three times, or need a second helper on top of the first. Passing the condition on the key into the one lookup is smaller, and it keeps the rule for picking among several candidates in one place: the oldest absence that fits the question. A Predicate on the key string is enough, because all three questions select their absence by the key once the period matches.

Another possibility would be to clean up the array itself, cutting overlapping periods so that each day has one owner. I reject that. DEUVEmployee and DiseasedEntryImpl read getDEUVAbsentTimes directly, and the latter compares the start of an absence with the entry day. Moving a start or dropping a period would change results there that nobody asked to change. The array stays as it is, and only its comment says that several entries may be valid on one day.

Once several absences can cover a day, a boolean leaves a gap. Whoever receives true and needs the period behind it would have to search the array again and could easily choose the older, unrelated entry, repeating the very mistake. I therefore give each question a counterpart that returns the deciding absence or null: getWithdrawalAbsentTime, getReason34AbsentTime and getEelAbsentTime. The boolean methods become null checks on them, so the two forms cannot drift apart.

The existing boolean signatures stay untouched. DEUVEmployee calls isWithdrawalByAbsence with a date, isReason34 and isEelAbsence, and all of those calls keep compiling. What they may notice is a true where they got a false, and only on days with more than one absence. A true can never turn into false: if the oldest absence passes the test today, it is still the first one found.

For withdrawal the effect points in a sensitive direction. DEUVEmployee combines the negated answer with the employment check, so an additional true means the employee does not count as insured on that day. That is the intended meaning of an absence that ends the insured employment, whatever else is recorded at the same time. Which keys count remains the decision of the overload taking a string, so the lambda merely hands the key over. Overload resolution is unambiguous here, because the lambda parameter is a String and the other overload takes a Date.

In getReason34AbsentTime I check for the missing employee before the lookup, since the predicate calls isMonthlimit on it. The outcome without an employee is still no. A BusinessDomainException from isAfterTimeMonth still means that reason 34 does not apply; it now gives null in the getter, and isReason34 turns that into false. The exception does not escape to callers who never had to handle it.

One limit remains. isAfterTimeMonth receives only the day, not the absence. If two month-limit absences overlap, it is up to that method which start it counts from, and it probably works from the same array. That still has to be checked. I do not want to copy the month calculation into this class, because then two places would own the rule. Until it is checked, the returned absence should be read as the oldest month-limit absence on a day for which the employee confirms that the month is over.

When two absences of fitting keys overlap, the older one is returned. That follows the order of the array and matches what the lookup does today for a single question, so no new tie rule is introduced. The comments on the private lookup and the class state this, because the getters make the choice visible to callers for the first time.

A test should pin down the overlap in both orders: the fitting absence starting first and starting second, with a yes and the same deciding absence in each case. It should also cover a day on which only the unrelated absence is valid, giving false and null, and a day in no absence at all. For reason 34 it needs a day on which isAfterTimeMonth is false and one on which it throws, both giving null, and an attendance created without an employee. Finally, the array from getDEUVAbsentTimes should hold the same entries in the same order as before.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.dravodor.base.types.date.DateHelper;
 import com.dravodor.serverbase.basictypes.VDate;
@@ -18,6 +19,10 @@
 /**
  * The absences of an employee as the DEUV messages see them: the periods of the absences whose
  * absent time type carries a DEUV absent time key ("4.1", "10.9", ...), oldest first.
+ * <p>
+ * Absences may overlap. A question about a day is answered from all absences valid on that day:
+ * the oldest one whose key fits the question decides, whatever other absences are running beside
+ * it.
  */
 public class DEUVAttendance {
 	/** absence from the entry day on (EEAbsentTimeTP.checkEL): the registration follows on the day after it (EINTRITT_NACH_KRANK) */
@@ -52,7 +57,10 @@
 		mDEUVEmployee = dEUVEmployee;
 	}
 
-	/** the DEUV-relevant absences of the employee, valid at the current state, by their start */
+	/**
+	 * The DEUV-relevant absences of the employee, valid at the current state, by their start.
+	 * Several of them may be valid on the same day.
+	 */
 	public DEUVAbsentTime[] getDEUVAbsentTimes() {
 		if (mAbsentTimes == null) {
 			List<DEUVAbsentTime> result = new ArrayList<>();
@@ -72,10 +80,14 @@
 		return mAbsentTimes;
 	}
 
-	/** the absence valid on the day, or null */
-	private DEUVAbsentTime getAbsentTime(Date date) {
+	/**
+	 * The oldest absence valid on the day whose DEUV absent time key passes the test, or null. An
+	 * absence of another key valid on the same day does not hide it.
+	 */
+	private DEUVAbsentTime getAbsentTime(Date date, Predicate<String> keyTest) {
 		for (DEUVAbsentTime each : getDEUVAbsentTimes()) {
-			if (DateHelper.between(date, each.getValidFrom(), each.getValidUntil())) {
+			if (DateHelper.between(date, each.getValidFrom(), each.getValidUntil())
+					&& keyTest.test(each.getDEUVAbsentTimeKey())) {
 				return each;
 			}
 		}
@@ -94,8 +106,15 @@
 
 	/** the employee is withdrawn on the day by an absence of a withdrawal key */
 	public boolean isWithdrawalByAbsence(Date date) {
-		DEUVAbsentTime absentTime = getAbsentTime(date);
-		return absentTime != null && isWithdrawalByAbsence(absentTime.getDEUVAbsentTimeKey());
+		return getWithdrawalAbsentTime(date) != null;
+	}
+
+	/**
+	 * The absence by which the employee is withdrawn on the day (the oldest one of a withdrawal
+	 * key), or null if the employee is not withdrawn by an absence.
+	 */
+	public DEUVAbsentTime getWithdrawalAbsentTime(Date date) {
+		return getAbsentTime(date, key -> isWithdrawalByAbsence(key));
 	}
 
 	/**
@@ -103,21 +122,40 @@
 	 * day lies in an absence of the month-limit group after its first month.
 	 */
 	public boolean isReason34(Date date) {
-		DEUVAbsentTime absentTime = getAbsentTime(date);
-		if (absentTime == null || mDEUVEmployee == null || !mDEUVEmployee.isMonthlimit(absentTime.getDEUVAbsentTimeKey())) {
-			return false;
+		return getReason34AbsentTime(date) != null;
+	}
+
+	/**
+	 * The absence that gives reason 34 on the day (the oldest one of the month-limit group), or
+	 * null if the reason does not apply: no such absence is valid on the day, or its first month
+	 * is not over.
+	 */
+	public DEUVAbsentTime getReason34AbsentTime(Date date) {
+		if (mDEUVEmployee == null) {
+			return null;
+		}
+		DEUVAbsentTime absentTime = getAbsentTime(date, key -> mDEUVEmployee.isMonthlimit(key));
+		if (absentTime == null) {
+			return null;
 		}
 		try {
-			return mDEUVEmployee.isAfterTimeMonth(date);
+			return mDEUVEmployee.isAfterTimeMonth(date) ? absentTime : null;
 		} catch (com.dravodor.base.exception.BusinessDomainException e) {
-			return false;
+			return null;
 		}
 	}
 
 	/** the day lies in an absence an EEL certificate is made for */
 	public boolean isEelAbsence(Date date) {
-		DEUVAbsentTime absentTime = getAbsentTime(date);
-		return absentTime != null && isEelKey(absentTime.getDEUVAbsentTimeKey());
+		return getEelAbsentTime(date) != null;
+	}
+
+	/**
+	 * The absence valid on the day that an EEL certificate is made for (the oldest one of an EEL
+	 * key), or null if there is none.
+	 */
+	public DEUVAbsentTime getEelAbsentTime(Date date) {
+		return getAbsentTime(date, key -> isEelKey(key));
 	}
 
 	/** an EEL certificate (Entgeltersatzleistung) is made for an absence of this key */
